Lifting a doll piece is not exclusive today. A second finger can grab another piece, or grab the same piece again, while one is already being dragged. Each grab hides the hands and moves the piece into the node again, and two pieces can end up in flight and judged at once. A secondary mouse button lifts pieces too. A piece held near the screen edge is centred on the pointer and can slide half out of sight. Dragging should allow one piece at a time, lifted with the primary button, and the piece should stay fully on screen while it is held.

Today the listener's touchDown accepts any press. It clears the actions, starts the grow animation, plays the jump sound, and calls dollNode.hideHands followed by dollNode.addActor(Part.this). It then centres the piece on the stage point 5 px higher and returns true, so scene2d gives this listener the touch focus for that pointer. Nothing asks whether another piece is already held, or whether this same piece is already held by another finger. Nothing looks at the button either. touchDragged then moves the piece by the local x and y minus half its size, without any bound. touchUp shrinks the piece, disables touch and hands the stage point to checkPart.

That causes real trouble on a multi-touch tablet, which is where a children's game runs. A first finger lifts a piece and the hands start sliding away. While they slide, the pieces still in them are probably still touchable, so a second finger can lift one of them. Both touchDowns call hideHands, both pieces sit in the node, both follow their own pointer, and both reach checkPart when released. The game almost certainly expects one drop per round. A second finger can also land on the piece already held. touchDown then runs again on it, calling hideHands and addActor again and snapping it to the new point. Two pointers then hold focus on one actor, and their drag events pull it back and forth. On desktop, a right click starts the whole lift too.

My approach is a single class-wide reference to the held piece, a private static Part field. touchDown refuses the press by returning false when the button is not Input.Buttons.LEFT, or when some piece is already held and still on a stage. Returning false matters. scene2d then gives this listener no touch focus for that pointer, so the second finger gets no drag or release events here at all. For that reason I need no pointer bookkeeping in touchDragged or touchUp. An instance field for the pointer could work against the same-piece case, but it would not stop a second piece from being lifted. The shared reference covers both cases with one check. On touch screens scene2d reports the button as the left button, so fingers are not affected.

The stage check guards against a leak. If the held piece is taken off the stage before its release arrives, for example because the game resets mid-drag, a stale reference would lock every piece for good. With held.getStage() required to be non-null, a detached piece no longer blocks anyone. I set the reference at the top of touchDown, before hideHands. hideHands briefly detaches the piece, but no other touchDown can run in between on the render thread. touchUp clears the reference only when it still points to this piece, and it does so before checkPart runs. If checkPart sets up the next round's hands straight away, their pieces can then be grabbed.

A cancelled touch focus probably still arrives as a touchUp, so that path releases the reference as well. The piece then goes to checkPart as before. The drop judgement itself, the sound, the scale actions and the disabled touchable until Hand.addPart all stay as they are.

For the edge problem I put both position updates through one private helper. It clamps x between 0 and the stage width minus the piece width, and y the same way with the height, and then calls setPosition. The existing code already places the piece inside the node using stage coordinates, so the node probably sits at the stage origin. Clamping against the stage size follows that same assumption. The drop point passed to checkPart is still the pointer's stage position, not the clamped piece position. A piece snapped to the border therefore does not change where the child released. The unscaled width is used, so during the 1.1 grow the piece can overhang by a sliver. That is acceptable. If a piece were ever wider than the stage, MathUtils.clamp would give 0 for values below 0 and the negative bound otherwise. Atlas pieces are far smaller, so I leave that case alone.

Two examples. First, finger A lifts a legs piece, then finger B touches a piece still sliding away in a hand. Today B's touchDown runs, hideHands is called a second time, and a second piece is dragged and later judged. With the change, held is A's piece and it is on the stage, so B's touchDown returns false and nothing moves. Second, take a piece 100 px wide touched at stage x 20. Today x becomes 20 − 50 = −30, so 30 px of it is off screen. With the change it becomes 0. With the pointer at 500 on a wide stage, both give 450.

Beyond the shared field and the helper, I need imports for Input and MathUtils, and the centring comment must mention the clamp. The touchDragged comment still holds, because the helper gets the same computed point. Callers are unaffected. DollNode keeps building pieces with the same constructor and reading getPart and getKind. Hand.addPart still re-enables touch as before.

A test should cover these cases. A second touchDown on a different piece returns false while the first is held, and one on the same held piece returns false as well. After touchUp, another piece can be lifted. Removing a held piece from the stage frees the lock. A touchDown with the right button returns false and leaves the piece in its hand. A drag to a stage point near any border keeps the piece's x and y between 0 and the stage size minus its own size.

@@ -5,8 +5,10 @@
  */
 package it.obrevo.sapientino.casa.home.giochi.doll;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,6 +21,10 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class Part extends ActorSprite {
+    // The piece currently held, shared by all pieces so that a second finger cannot lift another
+    // piece, or the same one again, while one is in flight.
+    private static Part held;
+
     private DollNode dollNode;
     private String part;
     private DollNode.DollKind kind;
@@ -37,6 +43,16 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the primary button lifts a piece, and only while no other piece is held.
+                // Returning false gives this pointer no touch focus, so no drag or release follows.
+                if (button != Input.Buttons.LEFT) {
+                    return false;
+                }
+                // A held piece that has left the stage without a release no longer blocks grabs.
+                if (held != null && held.getStage() != null) {
+                    return false;
+                }
+                held = Part.this;
                 clearActions();
                 addAction(scaleTo(1.1F, 1.1F, 0.25F, Interpolation.swingOut));
                 Sounds.JUMP.play(0.25F);
@@ -45,8 +61,8 @@
                 // order, hideHands would remove the piece from the node.
                 dollNode.hideHands();
                 dollNode.addActor(Part.this);
-                // Centres the piece under the pointer, 5 px higher.
-                setPosition(event.getStageX() - getWidth() / 2, event.getStageY() - getHeight() / 2 + 5);
+                // Centres the piece under the pointer, 5 px higher, kept inside the stage.
+                moveHeldTo(event.getStageX() - getWidth() / 2, event.getStageY() - getHeight() / 2 + 5);
                 // Returning true makes scene2d deliver the following drag and release events to
                 // this listener.
                 return true;
@@ -56,11 +72,15 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 // x and y are local to the piece, so moving by x minus half the width re-centres
                 // it on the pointer at each drag step.
-                Part.this.setPosition(Part.this.getX() + x - Part.this.getWidth() / 2, Part.this.getY() + y - Part.this.getHeight() / 2 + 5);
+                moveHeldTo(Part.this.getX() + x - Part.this.getWidth() / 2, Part.this.getY() + y - Part.this.getHeight() / 2 + 5);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Released before checkPart, so pieces of the next round can be grabbed at once.
+                if (held == Part.this) {
+                    held = null;
+                }
                 Part.this.clearActions();
                 Part.this.addAction(scaleTo(1F, 1F, 0.25F, Interpolation.swingOut));
                 // Stays disabled until Hand.addPart enables it again, so a fading or placed piece
@@ -69,6 +89,15 @@
                 dollNode.checkPart(Part.this, event.getStageX(), event.getStageY());
             }
         });
+    }
+
+    // Keeps the whole piece inside the stage so a held piece cannot be dragged out of sight.
+    private void moveHeldTo(float x, float y) {
+        if (getStage() != null) {
+            x = MathUtils.clamp(x, 0, getStage().getWidth() - getWidth());
+            y = MathUtils.clamp(y, 0, getStage().getHeight() - getHeight());
+        }
+        setPosition(x, y);
     }
 
     public DollNode.DollKind getKind() {
